The orders list screen receives a start and end date but never says in its header which period the orders cover. Show the period after the existing title, as a single date when both ends match, so staff can tell which days they are viewing.

When the intent has extras, initialize copies start_time and end_time out of the bundle into fields and moves straight on to the service values. Nothing at that point puts the two values on screen, so a list opened for one day and a list opened for a week carry the same heading. The order fragment probably receives the range for its query, but the person reading the list needs to see it as well.

The title view is the natural home, because it sits above the list whichever service the screen opens with. I append to its text instead of setting it, so whatever heading the layout supplies stays in front. I do this right after both values are read, so it does not depend on the tab handling that follows. The strings go out exactly as the caller sends them: their format is the caller's choice, and parsing them here would add a way to fail for no gain.

With start_time "2015-03-01" and end_time "2015-03-07", the present lines only store the values. With the new ones the heading gains " 2015-03-01 ~ 2015-03-07". If both are "2015-03-01", repeating the date would be noise, so it gains just " 2015-03-01". If either value is missing or empty, the heading stays as it is, since half a range would mislead and a literal "null" would be worse. An intent without extras still goes to finish() and never reaches the title.

A test should pin down those three outcomes: a range, a single day, and a missing end. Two things still need checking on a device: that tvTitle resolves to the header's title in this layout, and that a long range fits beside the heading on a narrow screen. If the values turn out to include a time of day, two times on the same date will show as a range, which is still accurate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +70,7 @@
 		if (bundle != null) {
 			start_time = bundle.getString("start_time");
 			end_time = bundle.getString("end_time");
+			showDateRange();
 			String service_type = bundle.getString("service_type");
 			String[] service_name = bundle.getStringArray("service_name");
 			int service = bundle.getInt("service");
@@ -130,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Appends the period covered by the list to the title: one date for a single day, otherwise
+	 * "start ~ end". The title is left alone when either end is missing.
+	 */
+	private void showDateRange() {
+		if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+			return;
+		}
+		String range = start_time;
+		if (!start_time.equals(end_time)) {
+			range = start_time + " ~ " + end_time;
+		}
+		// append keeps the heading that the layout already shows.
+		tvTitle.append(" " + range);
+	}
+
 	@Override
 	public void onClick(View v) {
 
